The CommonUtils tests step around the cached values in ApplicationDataIsland, but nothing checks that the caching itself works. Nothing shows that the install time, the main-process answer or the gesture flag really hold an old answer until cleared. The resets also sit inline at the start and end of single tests, so a failing assertion skips the final reset and the next test inherits a stale answer. Every test should start and end with clean cached state, and the cache behaviour of all three values should be pinned down by its own tests.

The file's header says that ApplicationDataIsland caches three things for CommonUtils: the first install time, the main-process answer and the full-screen gesture flag. The tests deal with this by clearing those values by hand. `mainProcessIsTheOneNamedAfterThePackage` calls `setMainProcess(null)` before its first check, between checks and again as its last line. `fullScreenGestureNeedsALongDisplayAndASmallBottomInset` calls `setUsingFullScreenGesture(false)` as its first and last lines. `installedAgo` clears `setFirstInstallTime(null)` each time it moves the install time.

This has two weaknesses. First, the closing reset in each test is an ordinary statement after the assertions. If `assertFalse(utils.isMainProcess(app))` fails, `setMainProcess(null)` never runs and the cached answer stays in the singleton. The same happens with the gesture flag if one of the gesture assertions fails. Robolectric probably resets its shadows between tests, but a plain singleton like ApplicationDataIsland probably keeps its fields for as long as the sandbox classloader is reused. A failure in one test can then turn into a confusing failure in another. Second, the caching is the whole reason for those resets, and no test asserts it. If someone removed the cache, or let the install time be read fresh on every call, every test would still pass. The header's warning that "an old cached answer would hide the change" would then describe behaviour nobody checks.

For the first weakness I want a fixture: a `@Before` and an `@After` method that both reset all three cached values. JUnit runs `@After` even when the test body throws, so clean state no longer depends on reaching a test's last line. Each method calls one private static helper that sets the install time and main-process answer to null and the gesture flag to false. These are the same three setters the file already uses, called the same way. This needs imports for `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test` import.

I considered adding try/finally blocks to each test instead. That would make the three tests noisier, and every new test would have to remember the pattern. The fixture covers the existing tests and the new cache tests alike. With the fixture in place, the start and end resets in the main-process and gesture tests are redundant, so I drop them. The reset between the two main-process checks must stay, because the second check depends on the cache being empty after the first. Its comment changes to say only that.

For the second weakness I add one cache test per cached value. Each follows the same shape: get an answer, change the underlying fact without clearing the cache, assert the old answer still stands, then clear the cache or deliver new insets and assert the new fact wins.

For the install time, the present `installedAgo` both sets `firstInstallTime` on the shadow package info and clears the cache in one step. A cache test needs those steps apart, so I split the write into a separate `setInstallTimeAgo` helper. `installedAgo` keeps its behaviour by calling that helper and then `setFirstInstallTime(null)`, so the existing throttle test is unchanged.

The new throttle test works like this. `installedAgo(0)` makes today the install day, and `showIfDue(DAY)` for the unrecorded key "later" is shown, just as "prompt" is in the existing test. Next, `setInstallTimeAgo(2 * DAY)` moves the package's install time two days back but leaves the cache alone. Under the caching the header describes, `showIfDue(DAY)` for "later" is still shown, because the cached install day is still today. After `setFirstInstallTime(null)`, the same call should not be shown. That matches how the existing test expects the unrecorded "other" to be skipped by `showIfDue` two days after install. The key "later" stays unrecorded throughout because the new test never calls `recordLastShown`, so only the install time decides the three answers.

For the main-process answer, the existing test shows that the default Robolectric process name counts as the main process and that a ":remote" suffix does not. The new test first gets `true` with the default name. It then sets the name to the package name plus ":remote" without clearing and expects `true` again, because the cached answer stands. After `setMainProcess(null)` it expects `false`. The test then sets the process name back to the plain package name and expects `false` to persist. That shows a cached negative answer is held as well, not just a positive one. The fixture's `@After` clears the cache, and Robolectric probably restores the process name, so the next test starts from the default.

For the gesture flag, the existing test shows that on a 1080 by 2000 display a 10 px bottom gesture inset turns the flag on. The new test does that first. It then shrinks the display to 1080 by 1920 through `setRealSize` and asserts the flag is still true, because the flag is only re-evaluated inside `onWindowInsets`. A second `onWindowInsets` call with the same small inset on the 16:9 display should then give false. This last assertion expects `onWindowInsets` to store the result it computes rather than only ever raising the flag. That is probably how it works, since the existing test's comment says the flag "stays false". It is still the assertion I am least certain of, and if it fails it is telling me something real about the code.

Some concrete values help me check the expectations. In the existing sequence, the display is 1080 by 2000 and the inset is `large`, which is 40 dp in pixels plus one. That gives `isUsingFullScreenGesture()` false. With the 10 px inset on the same display it gives true. In the new test, a 1080 by 1920 display without a new insets callback still reads true. After the callback with 10 px it reads false, since the 1920/1080 ratio is not long enough. For the throttle, the existing lines give "other" as skipped by `showIfDue` two days after install. Under the new lines, "later" with the install time moved two days back but the cache not cleared is shown, and after clearing it is skipped.

The header comment becomes incomplete once the fixture exists. It says tests reset the cached values around each change, which stays true, but not that every test also starts and ends clean or that the caching is now checked directly. I extend it to say both. The comment inside `installedAgo` still holds because it still sets and then clears. The new helper gets its own short comment saying it leaves any cached copy alone.

Nothing here loosens an existing assertion. The three original tests keep every check they had; only their manual setup and teardown lines move into the fixture. The new tests lock in two things: the cache really serves stale answers until cleared, and the per-test reset keeps that staleness from crossing test boundaries.

@@ -2,9 +2,10 @@
  * Tests the CommonUtils singleton under Robolectric in four areas: expiry checks against the wall
  * clock, a prompt throttle that stores when a prompt was last shown in the app_settings
  * preferences, main-process detection, and full-screen gesture detection. ApplicationDataIsland
- * caches the install time, the main-process answer and the gesture flag. Tests therefore reset
- * those cached values to null or false around each change to the package info, process name or
- * display; otherwise an old cached answer would hide the change.
+ * caches the install time, the main-process answer and the gesture flag. Every test starts and
+ * ends with those cached values reset to null or false, and tests reset them again around each
+ * change to the package info, process name or display; otherwise an old cached answer would hide
+ * the change. Separate tests check that the caches really do hold an old answer until cleared.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import net.app.ApplicationDataIsland;
 import net.settings.AppSettings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,18 @@
     private static final long DAY = 24L * 60 * 60 * 1000;
     private final CommonUtils utils = CommonUtils.INSTANCE;
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void clearCachedState() {
+        resetApplicationDataIsland();
+    }
+
+    @After
+    public void restoreCachedState() {
+        // Runs even when a test fails midway, so a cached answer left by one test never decides
+        // the next one.
+        resetApplicationDataIsland();
+    }
 
     @Test
     public void timeExpiresOnlyPastAPositiveDurationOrWhenInTheFuture() {
@@ -82,22 +97,48 @@
     }
 
     @Test
+    public void promptThrottleKeepsUsingTheCachedInstallTimeUntilCleared() {
+        installedAgo(0);
+        assertTrue(utils.newPromptThrottle("later", AppSettings.INSTANCE.getApp()).showIfDue(DAY).isShown());
+        // Moving the install time two days back without clearing the cache leaves today as the
+        // install day, so the unrecorded prompt is still shown.
+        setInstallTimeAgo(2 * DAY);
+        assertTrue(utils.newPromptThrottle("later", AppSettings.INSTANCE.getApp()).showIfDue(DAY).isShown());
+        // Once the cache is cleared, the new install time applies and showIfDue skips the prompt,
+        // just as it skips "other" two days after install.
+        ApplicationDataIsland.INSTANCE.setFirstInstallTime(null);
+        assertFalse(utils.newPromptThrottle("later", AppSettings.INSTANCE.getApp()).showIfDue(DAY).isShown());
+    }
+
+    @Test
     public void mainProcessIsTheOneNamedAfterThePackage() {
-        // Cleared before each check and again at the end, because the main-process answer is
-        // cached and a leftover value would decide the next check.
-        ApplicationDataIsland.INSTANCE.setMainProcess(null);
         assertTrue(utils.isMainProcess(app));
+        // Cleared before the next check, because the main-process answer is cached and a leftover
+        // value would decide it.
         ApplicationDataIsland.INSTANCE.setMainProcess(null);
         // A name with a ":remote" suffix belongs to another process of the same package, so it
         // must not count as the main one.
         ShadowApplication.setProcessName(app.getPackageName() + ":remote");
         assertFalse(utils.isMainProcess(app));
+    }
+
+    @Test
+    public void mainProcessAnswerIsCachedUntilCleared() {
+        assertTrue(utils.isMainProcess(app));
+        // Without a reset, the earlier answer stands even though the process name now has a
+        // ":remote" suffix.
+        ShadowApplication.setProcessName(app.getPackageName() + ":remote");
+        assertTrue(utils.isMainProcess(app));
         ApplicationDataIsland.INSTANCE.setMainProcess(null);
+        assertFalse(utils.isMainProcess(app));
+        // A negative answer is cached as well: restoring the package name alone does not bring
+        // the main-process answer back.
+        ShadowApplication.setProcessName(app.getPackageName());
+        assertFalse(utils.isMainProcess(app));
     }
 
     @Test
     public void fullScreenGestureNeedsALongDisplayAndASmallBottomInset() {
-        ApplicationDataIsland.INSTANCE.setUsingFullScreenGesture(false);
         int small = 10;
         // large is 40 dp in pixels plus one, so it lands just over the 40 dp bottom-inset limit
         // the test expects. small, 10 px, stays under that limit.
@@ -112,15 +153,40 @@
         assertFalse(utils.isUsingFullScreenGesture());
         utils.onWindowInsets(app, bottomGestureInset(small));
         assertTrue(utils.isUsingFullScreenGesture());
-        ApplicationDataIsland.INSTANCE.setUsingFullScreenGesture(false);
+    }
+
+    @Test
+    public void fullScreenGestureFlagChangesOnlyWithNewInsets() {
+        int small = 10;
+        setRealSize(1080, 2000);
+        utils.onWindowInsets(app, bottomGestureInset(small));
+        assertTrue(utils.isUsingFullScreenGesture());
+        // Shrinking the display back to 16:9 does not change the flag by itself; only the next
+        // insets callback evaluates it again.
+        setRealSize(1080, 1920);
+        assertTrue(utils.isUsingFullScreenGesture());
+        utils.onWindowInsets(app, bottomGestureInset(small));
+        assertFalse(utils.isUsingFullScreenGesture());
     }
 
     private void installedAgo(long millis) {
         // Sets the package's first install time, then clears ApplicationDataIsland's cached copy
         // so CommonUtils picks up the new value.
+        setInstallTimeAgo(millis);
+        ApplicationDataIsland.INSTANCE.setFirstInstallTime(null);
+    }
+
+    private void setInstallTimeAgo(long millis) {
+        // Changes only the package info; a cached install time in ApplicationDataIsland is left
+        // as it is.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .firstInstallTime = System.currentTimeMillis() - millis;
+    }
+
+    private static void resetApplicationDataIsland() {
         ApplicationDataIsland.INSTANCE.setFirstInstallTime(null);
+        ApplicationDataIsland.INSTANCE.setMainProcess(null);
+        ApplicationDataIsland.INSTANCE.setUsingFullScreenGesture(false);
     }
 
     private void setRealSize(int width, int height) {
